Tapping an exercise in this Day 3 list hands its details to WordActivity through the "spWords" preferences, but the handler is much more verbose than it needs to be. It copies each of the six values into its own local variable before writing them one at a time, and it keeps the preferences editor as a fragment field even though the editor is only used inside a single tap. The hand-off should read as one short, direct write of the tapped entry. The keys, value types, write order and the synchronous write before the activity starts must all stay exactly as they are.

Today itemClicked looks up the Word at the reported position in wordsList. It reads six values into locals named ejercicio, pos, gif, texto, edittext and ytvideo. It then assigns mSharedPreferences.edit() to the field mEditor, makes six put calls on that field, and calls commit before building the intent for WordActivity. Every local is used exactly once, on the line that stores it. The field mEditor is assigned in this method and used only here, right after it is assigned.

There are two sources of noise. The first is the six locals, which add a line per value without clarifying anything. The names don't help either: ejercicio holds getWord and ytvideo holds getVideo, so a reader has to match each local to its getter and then to its key. The second is the field. Because mEditor is a field, the class needs a comment explaining that a fresh editor is taken on every click so nothing stale stays pending. That explanation exists only because the editor outlives the call in which it does its work. A field that is always overwritten before use and read nowhere else is just a local with a wider scope.

SharedPreferences.Editor is designed for chaining: putInt and putString both return the editor itself. The whole write can therefore be one expression. It starts from mSharedPreferences.edit(), applies the six puts in the current order with each getter called inline, and ends with commit(). This drops all six locals and the field together. The getters, keys and put methods are already in use in this file, so nothing new is called.

The fragment could instead have a small private method that takes a Word and writes it out. With only one caller, that would just move the same lines elsewhere and give the reader one more hop. Another option is keeping the editor as a local variable with separate statements, but that leaves eight statements where one expression does the job. The chain keeps key and getter side by side on one line, e.g. "video" next to word.getVideo(), which is easier to check against whatever reads the file than the current local-then-put pairs.

Behaviour has to stay the same in every detail a reader of "spWords" could notice. The keys stay "word", "pos", "gif", "texto", "editText" and "video". getWord, getPartOfSpeech and getTexto are still stored with putInt, and getGif, getEditText and getVideo with putString. The write still uses commit rather than apply, so storage is still written synchronously before startActivity runs. WordActivity probably reads these keys in onCreate, so switching to an asynchronous write would be a real change, and I am not making it. commit's boolean result stays unchecked, so a failed write still launches the activity exactly as now.

One small difference is the order in which the getters run relative to edit(). Today all six getters run first, then edit(). In the chain, edit() runs first and each getter runs just before its put. Word's accessors are probably plain field reads with no side effects, so this order makes no observable difference. The stored values and their order of insertion into the editor do not change.

Take a tap at position 0 as an example. The list's first entry is built with "z04.gif", and getGif probably returns that string. Under the current lines, the gif local becomes "z04.gif", mEditor.putString("gif", gif) stores it, and the other five values go under their keys, including whatever ints the entry was built with. Under the new lines, putString("gif", word.getGif()) stores the same "z04.gif" under the same key, with the same five companions, and the same commit runs before WordActivity opens.

A position outside the list still fails the same way. wordsList.get(position) stays the first statement of the method, so an index past 109 still throws IndexOutOfBoundsException from List.get before any preferences are touched. Nothing is written, just as now.

The comments inside itemClicked need rewording, not removal. The note about three ints and three strings stays true and moves next to the chain. The note about commit being synchronous and its result unchecked also stays true and moves with it. The note that used to sit on the mEditor field, about taking a new editor per click, still describes a real property: edit() is called on every tap. I fold that sentence into the method's comment so the fact isn't lost when the field goes. The mSharedPreferences field comment says the file is written only by itemClicked, which stays true.

Removing mEditor is safe because it is private, so no other class can depend on it. The fragment's public surface is unchanged: MiRutina1Frag4 is still created through its no-argument constructor. MiRutinaActivity3 builds it with MiRutina1Frag4::new alongside the other day fragments, and that keeps compiling and producing the same fragment. The ClickListener contract with RecyclerAdapter4 is unaffected because the itemClicked signature does not change.

A test for this should tap an entry and then read back the "spWords" preferences. It should check that all six keys hold the tapped Word's values with the correct types, so getInt for "word", "pos" and "texto" and getString for "gif", "editText" and "video". It should also check that the values are present by the time the launched intent is observed. Tapping a second entry should leave only the second entry's values, since both taps write the same six keys. A tap at position 0 should yield "z04.gif" under "gif", and a tap at the last position should yield "swiss_52.gif".

The rest of the fragment stays as it is: the banner setup and lifecycle forwarding, and the list-building in prepareWordsList. Both are separate concerns from the hand-off. Reworking them here would mix unrelated changes into what should be a focused simplification of the tap path and the state it drags along.

@@ -51,11 +51,6 @@
      * by itemClicked.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * A new editor is taken from mSharedPreferences on every click, so no value from an earlier
-     * click stays pending in it.
-     */
-    private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     /**
      * Built over wordsList and reports taps back to this fragment through setListener(this).
@@ -118,29 +113,22 @@
     @Override
     public void itemClicked(View v, int position) {
         Word word = wordsList.get(position);
-        // Three of the fields are ints (getWord, getPartOfSpeech and getTexto) and three are
-        // strings. Each type is stored below with the matching putInt or putString call.
-        int ejercicio = word.getWord();
-        int pos = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-        String edittext = word.getEditText();
-        String ytvideo = word.getVideo();
-
-        mEditor = mSharedPreferences.edit();
         // The keys are "word", "pos", "gif", "texto", "editText" and "video". Every click
         // overwrites the same six keys, so the file only ever holds the values of the last tapped
-        // entry.
-        mEditor.putInt("word", ejercicio);
-        mEditor.putInt("pos", pos);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("editText", edittext);
-        mEditor.putString("video", ytvideo);
+        // entry. Three of the fields are ints (getWord, getPartOfSpeech and getTexto) and three
+        // are strings, and each is stored with the matching putInt or putString call. A new
+        // editor is taken on every click, so no value from an earlier click stays pending in it.
         // commit writes to storage synchronously and returns before startActivity is called, so
         // the six values are already stored when WordActivity starts. Its boolean result is not
         // checked, so a failed write still launches the activity.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", word.getWord())
+                .putInt("pos", word.getPartOfSpeech())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .putString("editText", word.getEditText())
+                .putString("video", word.getVideo())
+                .commit();
         // The intent carries no extras. The "spWords" preferences are the only data handed over
         // here.
         Intent launchActivityIntent = new Intent(getContext(), WordActivity.class);
